The screen contract's type hierarchies carry ceremony that means nothing. Intent, Action and the three action groups are stateless bases without constructor parameters, yet every intent and action has to invoke a base constructor, and the factory for the starting state wraps a single expression in a block body. Readers have to check whether those bases hold something, and each new entry repeats the noise. The declarations should state only what an intent or action is and what it carries. All names, nesting, payloads, exhaustive matching and starting values must stay as they are for existing code.

The contract has five sealed base types: Intent, Action, and the State, View and Event groups inside Action. All five are classes, but none has a constructor parameter, a property or a function. Their only job is to close a set of subtypes and to name it. Because they are classes, Kotlin requires every direct subtype to invoke the base constructor. Seven intents end in Intent(), nine concrete actions end in State(), View() or Event(), and the three groups themselves end in Action(). That makes nineteen constructor calls that pass nothing and initialise nothing.

This is a readability problem, not a fault in behaviour. A base class suggests shared state or shared implementation, so someone adding an intent has a reason to look for it, and there is none to find. A sealed interface says exactly what these types are: a closed set of alternatives. The file already uses data object, which needs a Kotlin version well past the one that introduced sealed interfaces, so the language level is no obstacle. Action already lists FlowAction as a supertype without a constructor call, which means FlowAction is an interface, and an interface can extend it directly.

I convert all five bases and not only some of them. If the groups became interfaces while Action stayed a class, the code would not compile, because an interface cannot extend a class. If Action and its groups changed but Intent did not, it would compile, but the contract would then express the same idea in two ways and invite the question of what makes Intent different. Nothing does, so the same form belongs everywhere.

I also considered flattening the hierarchy by putting all nine concrete actions directly under Action. That would shorten the declarations further, but the grouping carries meaning: state updates, view effects and logging events are handled as separate kinds. It is also part of the names in use. FetchAreaSettings emits AreaSettingsContract.Action.State.SetSettingArea(true), and that qualified name has to keep resolving. Folding the three permission dialog intents into one intent with a parameter fails for the same reason, since it would rename types that other code probably matches on.

State.initialize() has a smaller case of the same clutter. Its block body contains nothing but a return of one constructor call, so an expression body says the same thing with one level of nesting less. I keep the explicit State return type, because this is a public factory and its type should be readable at the declaration. I do not replace the factory with default values on the State constructor. The presenter obtains its starting state through AreaSettingsContract.State.initialize(), and defaults would also let a caller leave out a field by accident, which the constructor rejects today.

Two examples show that the values do not move. Today Action.State.SetSettingArea(true) builds a data class whose settingArea is true, running the empty State and Action constructors on the way. Afterwards it builds the same data class with settingArea true, and the only superclass constructor left to run is the one of Any. It is still an Action.State, an Action and a FlowAction. State.initialize() returns areaSettings as null, regions as an empty list and settingArea as true, both before and after. The comment above it, which explains why null differs from an empty list, therefore stays accurate.

Exhaustive when expressions keep working, because a sealed interface closes its set of direct subtypes just as a sealed class does. RegionClickHandler takes Intent.ClickRegion as a parameter type, and that type keeps its name and its region property. What could break is a subtype declared in another file of this package, since it would still call a constructor that no longer exists. I think that is unlikely for a contract that keeps its entries together, but a full build of the module settles it. Such a build is needed anyway, because code compiled against the class form should not be mixed with the interface form.

There is one real trade-off. A class can implement several interfaces, so a future action could be declared as both a State and a View, which the class form rules out. Any such type would have to be written deliberately inside this module and package, and none of the present entries does it. I accept that looseness in return for declarations that do not pretend to inherit anything.

The compiler does most of the checking here. A unit test is still useful for what it cannot state: that State.initialize() yields null, an empty list and true, and that a sample from each group has the expected supertypes. For instance, SetSettingArea(false) should be an Action.State and not an Action.View, and two ClickRegion values built from the same region should compare equal.

@@ -16,14 +16,14 @@
 import com.branodex.client.schema.common.StreamData
 
 class AreaSettingsContract {
-    sealed class Intent {
-        data class ClickRegion(val region: Region) : Intent()
-        data object ClickSetArea : Intent()
-        data object ClickPermissionDialogPositive : Intent()
-        data object ClickPermissionDialogNegative : Intent()
-        data object ClickPermissionDialogCancel : Intent()
-        data object UpdateAreaSettings : Intent()
-        data object Initialize : Intent()
+    sealed interface Intent {
+        data class ClickRegion(val region: Region) : Intent
+        data object ClickSetArea : Intent
+        data object ClickPermissionDialogPositive : Intent
+        data object ClickPermissionDialogNegative : Intent
+        data object ClickPermissionDialogCancel : Intent
+        data object UpdateAreaSettings : Intent
+        data object Initialize : Intent
     }
 
     data class State(
@@ -36,37 +36,35 @@
              * Starts areaSettings at null rather than an empty list, so "no value yet" stays
              * distinct from an empty result, and starts settingArea at true.
              */
-            fun initialize(): State {
-                return State(
-                    areaSettings = null,
-                    regions = listOf(),
-                    settingArea = true,
-                )
-            }
+            fun initialize(): State = State(
+                areaSettings = null,
+                regions = listOf(),
+                settingArea = true,
+            )
         }
     }
 
-    sealed class Action : FlowAction {
+    sealed interface Action : FlowAction {
         /**
          * Each State action carries one replacement value for the State field of the same name.
          */
-        sealed class State : Action() {
-            data class SetRegions(val regions: List<Region>) : State()
-            data class SetSettingArea(val settingArea: Boolean) : State()
-            data class SetAreaSettings(val areaSettings: List<AreaSetting>) : State()
+        sealed interface State : Action {
+            data class SetRegions(val regions: List<Region>) : State
+            data class SetSettingArea(val settingArea: Boolean) : State
+            data class SetAreaSettings(val areaSettings: List<AreaSetting>) : State
         }
-        sealed class View : Action() {
+        sealed interface View : Action {
             data class NavigateToPrefecture(
                 val regionId: Long,
                 val regionName: String,
-            ) : View()
-            data class ShowPermissionDialog(@StringRes val messageResId: Int) : View()
-            data class ShowSetAreaSuccessfulToast(val areaName: String) : View()
-            data class SetError(val visibility: Int) : View()
-            data object ShowSetAreaFailedDialog : View()
+            ) : View
+            data class ShowPermissionDialog(@StringRes val messageResId: Int) : View
+            data class ShowSetAreaSuccessfulToast(val areaName: String) : View
+            data class SetError(val visibility: Int) : View
+            data object ShowSetAreaFailedDialog : View
         }
-        sealed class Event : Action() {
-            data class Log(val streamData: StreamData) : Event()
+        sealed interface Event : Action {
+            data class Log(val streamData: StreamData) : Event
         }
     }
 
